The handling of send-message events repeats itself in ways that make it easy to change one copy and miss the other. Both failure events spell out the same "clear the error and go idle" state, and the error event cancels the stream in two separate branches and builds nearly the same new state twice. The loading-item case also keeps the selected images in a local called errors, which is misleading. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the resulting states, the cancellation and the order of steps.

The problem here is repetition, not a wrong result. RemoteFailure and SendFailure each contain the same call, which updates chatState with a null error and status ChatIdle. That pair of values is one rule, namely what the screen state looks like once a send has failed, but it is written twice. If someone later changes what a failed send leaves behind, they have to find both places, and nothing connects the two.

ErrorChanged has the same weakness in a denser form. It has three outcomes, and the code writes out each of them in full. The first two both call scope.coroutineContext.job.cancel(null). The last two both copy the state with the incoming error and differ only in status, which is ChatIdle for a fatal error and viewModel.loadingStatus otherwise. A reader has to compare the branches argument by argument to discover that there are really two independent questions: whether the stream ends, and whether the held error may be replaced.

For the failure events I add a small private function, stopLoading, that performs the shared update, and both branches call it. Each call stays exactly where the update stands today. In SendFailure that means before handleError, so the status is already ChatIdle when the error is handled. In RemoteFailure it means after the branch that ends with the other handleError call. That difference in order is the reason I do not go further and merge the two failure cases into one function: a merged version would either reorder one of them or need a flag.

I also keep the handleError calls inside collect. That function is suspend, and stopLoading is an ordinary function that only touches the state flow. Whether handleError itself suspends would have to be checked before moving it into a non-suspend helper, and this cleanup gains nothing from moving it.

For ErrorChanged I compute two booleans first, heldIsFatal and incomingIsFatal, each as a safe call to isFatal compared with true, so a null error counts as not fatal, just as the explicit null checks do now. One condition then cancels the job when either boolean is true. After that, a held fatal error returns the state untouched, and every other case makes one copy with event.error and a status chosen by incomingIsFatal. The precedence is preserved, because the held error still decides whether the state changes at all.

Take a state with a null error and a loading status, and an incoming fatal error. Today the first condition fails on null, the second succeeds, the job is cancelled, and the copy holds the fatal error with status ChatIdle. With the new code heldIsFatal is false and incomingIsFatal is true, so the job is cancelled once and the single copy gives the same error and ChatIdle. Now take a held fatal error and an incoming null. Today the first branch cancels and returns state. With the new code heldIsFatal is true and incomingIsFatal is false, so the job is cancelled and state is returned, and the null does not clear the fatal error.

I consider moving the cancellation out of the update lambda, since a lambda passed to MutableStateFlow.update can run again when another writer gets in first. Cancelling a job that is already cancelled has no effect, so the repetition is harmless. Moving it would also change the order, because today the job is cancelled before the new state is written. That would be a change in behaviour, however small, so the cancel stays inside the lambda and ahead of the returned state.

There is one small difference in evaluation: isFatal is now asked of the incoming error even when the held one is already fatal, whereas today the first branch skips that. It is probably a plain check on the error with no side effects, which makes the extra call irrelevant, but that is worth confirming. By contrast, viewModel.loadingStatus is still read only when the incoming error is not fatal and the held one is not either, because the read sits in the else part of the conditional.

In LoadingItemAdded the local named errors holds state.selectedImageUri, so the name says the opposite of what the value is. It is used once, so I use the property directly in the expression that appends LoadingItem. The resulting list, the null error and the loading status are the same. The stream pipeline passes collect as a bound reference to onEach after constructing this class with the view model and the scope, so I leave the constructor and the signature of collect alone.

Tests should pin down the table of outcomes for ErrorChanged: held fatal with a null, non-fatal and fatal incoming error, and held null or non-fatal with each of the same three. Each case should check the error, the status and whether the job is cancelled. For the two failure events, a test should start from a state with an error and a loading status and expect a null error and ChatIdle, as long as handleError does not itself write to that state. These checks should hold equally before and after the cleanup.

@@ -27,6 +27,12 @@
 	private val scope: CoroutineScope,
 ) {
 
+	// The state that both failure events leave behind: no held error and no loading. It only
+	// touches chatState, so each caller decides whether the error is handled before or after it.
+	private fun stopLoading() {
+		viewModel.chatState.update { it.copy(error = null, status = ChatIdle) }
+	}
+
 	suspend fun collect(event: SendMessageEvent) {
 		// GoProRequired only raises the dialog when an error is already held; with a null error
 		// the copy yields null and nothing is shown.
@@ -51,23 +57,22 @@
 				}
 				// This runs in both branches, so the error is cleared and loading stops whether or
 				// not the code was known.
-				viewModel.chatState.update { it.copy(error = null, status = ChatIdle) }
+				stopLoading()
 			}
 
 			is SendFailure -> {
 				// Loading stops before handleError is called, so the status is already ChatIdle
 				// when the error is handled.
-				viewModel.chatState.update { it.copy(error = null, status = ChatIdle) }
+				stopLoading()
 				AiChatViewModel.handleError(viewModel, event.cause)
 			}
 
 			is LoadingItemAdded -> viewModel.chatState.update { state ->
-				val errors = state.selectedImageUri
 				// The LoadingItem placeholder is appended after the existing entries, and status
 				// switches to the view model's loadingStatus.
 				state.copy(
 					error = null,
-					selectedImageUri = (errors + LoadingItem).toImmutableList(),
+					selectedImageUri = (state.selectedImageUri + LoadingItem).toImmutableList(),
 					status = viewModel.loadingStatus,
 				)
 			}
@@ -78,26 +83,21 @@
 			}
 
 			is ErrorChanged -> viewModel.chatState.update { state ->
-				val currentError = state.error
-				val incomingError = event.error
-				// Checks the error already held first, then the incoming one.
-				if (currentError != null && currentError.isFatal()) {
-					// Stop collecting the stream and leave the state unchanged.
+				val heldIsFatal = state.error?.isFatal() == true
+				val incomingIsFatal = event.error?.isFatal() == true
+				// A fatal error on either side stops collecting the stream.
+				if (heldIsFatal || incomingIsFatal) {
 					scope.coroutineContext.job.cancel(null)
+				}
+				if (heldIsFatal) {
+					// The incoming error does not replace a held fatal one.
 					state
-				} else if (incomingError != null && incomingError.isFatal()) {
-					// Keep the fatal error, stop loading and stop collecting the stream.
-					scope.coroutineContext.job.cancel(null)
-					state.copy(
-						error = incomingError,
-						status = ChatIdle,
-					)
 				} else {
-					// A null or non-fatal incoming error replaces the current one, so a null event
-					// clears the error while loading continues.
+					// The incoming error replaces the held one, and only a fatal one stops loading.
+					// A null event therefore clears the error while loading continues.
 					state.copy(
 						error = event.error,
-						status = viewModel.loadingStatus,
+						status = if (incomingIsFatal) ChatIdle else viewModel.loadingStatus,
 					)
 				}
 			}
